The PIN lock store is silent when something goes wrong with its data. A lock key that has no usable profile id is ignored, and a damaged stored lock looks exactly like a wrong PIN. A set, clear or reset that cannot be written to disk fails without saying which operation, or which profile, was involved. Please make these three situations diagnosable from the device log, naming the profile or key where there is one. No PIN and no stored lock text may appear in the log. Return values, exceptions and the stored format must stay as they are.

There are three points where this class meets bad data or a failed write, and none of them leaves a trace. In `lockedProfileIds`, `mapNotNull` drops any key whose tail fails `toIntOrNull()`. In `verifyPin`, a stored value that does not have the expected form simply compares as unequal. In `setPin`, `clearPin` and `clearAll`, whatever `dataStore.edit` throws passes straight through without any mention of the operation.

The damaged value is the hardest one to diagnose from outside. `substringBefore(':')` and `substringAfter(':')` both return the whole text when there is no `:`. For a stored value of `abc`, the salt is `abc` and the text taken as the hash is also `abc`. That text is compared with a SHA-256 hex string, so the result is `false` for every PIN. The profile screen's view model branches on that `Boolean`, so the user only ever sees a refused PIN, and nobody can tell this from a typing mistake.

I want `verifyPin` to recognise that case and still return the same answer. A SHA-256 digest is 32 bytes, so its hex form has 64 characters. I therefore treat a value as malformed when it has no `:` or when the part after the first `:` is not 64 characters long. With `abc` stored for profile 3, the present lines return `false` silently. The new lines return `false` too, but first warn that the stored lock of profile 3 is malformed and has 3 characters. I leave the salt length out of the check, because a salt of another length can still belong to a matching hash, and then a warning that no PIN matches would be wrong. A genuine wrong PIN against a well-formed value logs nothing.

For the skipped keys, the warning belongs inside `mapNotNull`, where the name and the failed conversion are both at hand. `profile_lock_7` still gives 7 and logs nothing, while `profile_lock_x` still gives no id but is now named in a warning. The `map` runs before `distinctUntilChanged()`, so the warning repeats on each emission of the preferences, even if the resulting set is unchanged. I accept that repetition: these preferences probably change only when someone sets or clears a PIN, and remembering which keys were already reported would add state just for logging.

For writes, I put one small private helper around the three `dataStore.edit` calls. It catches `IOException`, logs an error with the operation and the stack trace, and rethrows the same exception. Swallowing it would be wrong, because a caller would then believe that a lock had been set or removed. The view model starts `setPin` and `clearPin` in `viewModelScope.launch`, so a failure there carries no profile id today. The helper is `inline`, which lets its block call the suspending `edit` without the helper being a suspend function itself. It catches only `IOException`, so coroutine cancellation passes through unlogged.

What the messages contain matters as much as when they appear. They hold the profile id, the key name, the length of a malformed value and the name of the operation. They hold neither the PIN nor any part of the stored text. The length is still useful, because it separates an empty value from a truncated one.

I considered debug lines for successful operations as well, and decided against them. They would add noise without explaining any fault. They would also put `android.util.Log` on the normal path, where plain JVM unit tests can fail if the Android stubs are not configured to return defaults. With logging only on the abnormal paths, tests that set and verify ordinary PINs never reach it. Failed reads stay outside this work: `dataStore.data` still throws to its collector as it does now.

A test should write `abc` under a profile's key and check that `verifyPin` returns `false` and produces one warning without the stored text. It should also check that a wrong PIN against a normal value produces no warning. Another test should mix `profile_lock_7` with `profile_lock_x` and expect only 7 in the set. A last one should make the write fail and expect the same `IOException` to reach the caller after the error is logged.

@@ -7,6 +7,7 @@
 package com.sysalin.tv.data.local
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.inject.Inject
@@ -45,14 +47,19 @@
     }
 
     /**
-     * Keys whose tail is not an integer are skipped; for example, "profile_lock_7" gives 7.
+     * Keys whose tail is not an integer are skipped with a warning in the log; for example,
+     * "profile_lock_7" gives 7.
      */
     val lockedProfileIds: Flow<Set<Int>> by lazy {
         dataStore.data
             .map { prefs ->
                 prefs.asMap().keys.map { it.name }
                     .filter { it.startsWith(KEY_PREFIX) }
-                    .mapNotNull { it.removePrefix(KEY_PREFIX).toIntOrNull() }
+                    .mapNotNull { name ->
+                        name.removePrefix(KEY_PREFIX).toIntOrNull().also { id ->
+                            if (id == null) Log.w(TAG, "Skipping lock key without a profile id: $name")
+                        }
+                    }
                     .toSet()
             }
             .distinctUntilChanged()
@@ -62,11 +69,15 @@
         // 16 random bytes give a 32-character hex salt. Because the salt is new on each call,
         // setting the same PIN twice stores different values.
         val salt = ByteArray(SALT_BYTES).also { SecureRandom().nextBytes(it) }.toHex()
-        dataStore.edit { it[key(profileId)] = "$salt:${hash(salt, pin)}" }
+        logWriteFailure("set the PIN of profile $profileId") {
+            dataStore.edit { it[key(profileId)] = "$salt:${hash(salt, pin)}" }
+        }
     }
 
     suspend fun clearPin(profileId: Int) {
-        dataStore.edit { it.remove(key(profileId)) }
+        logWriteFailure("clear the PIN of profile $profileId") {
+            dataStore.edit { it.remove(key(profileId)) }
+        }
     }
 
     /** True when the profile has no PIN, or [pin] is its PIN. */
@@ -76,11 +87,35 @@
         val salt = stored.substringBefore(':')
         // The text after the first ':' is the stored hash. It is compared with the hash of the
         // stored salt and the given pin.
-        return MessageDigest.isEqual(stored.substringAfter(':').toByteArray(), hash(salt, pin).toByteArray())
+        val storedHash = stored.substringAfter(':')
+        // A malformed value is refused like a wrong pin, so the log is the only place to tell them
+        // apart. Only its length is logged, never its text.
+        if (':' !in stored || storedHash.length != HASH_HEX_LENGTH) {
+            Log.w(
+                TAG,
+                "Stored lock of profile $profileId is malformed (${stored.length} characters), no PIN can match",
+            )
+        }
+        return MessageDigest.isEqual(storedHash.toByteArray(), hash(salt, pin).toByteArray())
     }
 
     suspend fun clearAll() {
-        dataStore.edit { it.clear() }
+        logWriteFailure("clear all PINs") {
+            dataStore.edit { it.clear() }
+        }
+    }
+
+    /**
+     * Runs [block] and logs an [IOException] from it together with [action]. The exception is
+     * rethrown, so callers still see the failure.
+     */
+    private inline fun logWriteFailure(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not $action", e)
+            throw e
+        }
     }
 
     private fun key(profileId: Int) = stringPreferencesKey("$KEY_PREFIX$profileId")
@@ -97,5 +132,9 @@
         const val FILE = "profile_lock_state"
         const val KEY_PREFIX = "profile_lock_"
         const val SALT_BYTES = 16
+
+        /** SHA-256 gives 32 bytes, two hex digits each. */
+        const val HASH_HEX_LENGTH = 64
+        const val TAG = "ProfileLockState"
     }
 }
